When a boot-guide request fails, ServerBootTask lets the exception end its coroutine and posts a main-thread callback to try again. If the delegate's scope has an ordinary Job, that failure cancels the scope, so neither the retry nor the fallback can run there. The callback also fires after the scope has been cancelled, and it reports the task as finished.

Retries should survive a failure whatever Job the scope has, and should stop when the scope is cancelled. Keep the attempt count, the 5000 ms wait and the ServerBoot2Task fallback. The step should report itself finished once, not once per attempt.

The present code starts the request with delegate.scope.launch(handler), and all recovery sits in that handler. A CoroutineExceptionHandler is only called once the coroutine has already failed. It can react to the failure, but it cannot stop the exception from reaching the parent Job. The retry is therefore a new ServerBootTask with time + 1, passed to setNextTask from a MainThreadPoster callback after 5000 ms.

Whether that works depends on the kind of Job in delegate.scope, and these lines do not settle it. With a SupervisorJob the scope survives and the next task can launch in it. With an ordinary Job, the failed child cancels the scope. The retry's launch then gets a cancelled parent, so its body never starts and its handler is never called. Nothing calls setTaskFinish after that, and the boot sequence probably stalls. The delegate's implementation still has to be checked to know which case applies today, but this step should not depend on it.

The second weakness is the delayed callback, which is not tied to the scope at all. If the scope is cancelled two seconds into the wait, the callback still runs three seconds later, queues a task and reports this one as finished. Until then it also keeps the task and its context reachable.

Both problems have the same cause, which is that the retry lives outside the coroutine. I move it inside: launchWithRetry starts one coroutine, runs the attempt in a loop, catches the failure there and waits with delay. A caught exception never reaches the parent Job, and delay is cancelled together with the scope. Wrapping the launch in supervisorScope would not be enough, because the posted callback would still outlive the scope. Cancelling that callback by hand would need extra bookkeeping that delay already does for me.

Take a server that fails every time, with time starting at 0. In a supervised scope, the present lines make attempts with time at 0, 1, 2, 3, 4 and 5, wait 5000 ms between them, and then queue ServerBoot2Task. They need six task objects and six setTaskFinish calls for that. The new lines make the same six attempts with the same five waits and end in the same fallback, but within one task and with one setTaskFinish call. In a scope with an ordinary Job, the present lines stop after the attempt at time 0, whereas the new lines go on to time 1 and can reach the fallback.

The limit needs care. The present condition retries while time < MAX_RETRY_REQUEST_TIME, so the loop breaks when time >= MAX_RETRY_REQUEST_TIME, and it checks this only after a failed attempt. A task created with time at 5 or above therefore still makes one attempt before it falls back, whereas a range starting at time would skip the request for values above 5. I increment time itself so that it keeps showing the number of the current attempt. AssetTask creates the task with only context and delegate, and that call stays valid.

Catching Throwable inside a coroutine would also catch cancellation, so CancellationException has its own branch before it and is rethrown. This matches the present behaviour, because a coroutine that ends with CancellationException does not call its handler. Every other Throwable leads to a retry, as it does now. The attempt still covers parsing, storing "bootguide_complete" and the hand-over to ServerTerminalTask, so an exception from any of those is retried as before. A null message still becomes an empty string that goes to delegate.parse, because deciding whether an empty reply is a failure is a separate question.

One visible difference is that the delegate and the base class no longer see a chain of ServerBootTask instances between attempts. I think that is right for a single boot step, but anything that counts finished tasks should be checked. The fallback now runs on the scope's dispatcher, like the hand-over after success. MainThreadPoster and the coroutine-context imports are no longer needed in this file, and the header comment has to describe the new retry.

Tests should use a delegate whose scope has an ordinary Job and a test dispatcher, so that delay runs in virtual time. One test should fail every attempt and expect six requests, then ServerBoot2Task and a single finish. Another should fail once and then succeed, and expect ServerTerminalTask. A third should cancel the scope during the wait and expect no further request, no next task and no finish.

@@ -1,22 +1,21 @@
 /*
  * First boot-guide request step: fetches the guide via getBootGuideSuspend on the IO dispatcher,
  * parses it as "from_server", stores the completion time under "bootguide_complete" and queues
- * ServerTerminalTask. A coroutine exception handler retries with a new task carrying time + 1
- * after 5000 ms, and hands over to ServerBoot2Task once MAX_RETRY_REQUEST_TIME is reached.
+ * ServerTerminalTask. A failed attempt is retried inside the same coroutine after 5000 ms with
+ * time raised by one; when the attempt at MAX_RETRY_REQUEST_TIME fails too, the step hands over
+ * to ServerBoot2Task. Cancelling the delegate's scope stops the retries.
  */
 package com.renrofen.cms.tasks.impl
 
 import android.content.Context
-import com.renrofen.MainThreadPoster
 import com.renrofen.cms.CmsLibary
 import com.renrofen.cms.CmsRequests
 import com.renrofen.cms.tasks.AbsBootTask
 import com.renrofen.cms.tasks.IBootDelegate
 import com.renrofen.n1.storage.StorageManager
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,31 +30,15 @@
          * falling back.
          */
         private const val MAX_RETRY_REQUEST_TIME = 5
+
+        /**
+         * Wait between a failed attempt and the next one, in milliseconds.
+         */
+        private const val RETRY_DELAY_MILLIS = 5000L
     }
 
     override fun run() {
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-            // The handler's context parameter shadows the task's context, so task members are
-            // reached through this@ServerBootTask.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (time < MAX_RETRY_REQUEST_TIME) {
-                    MainThreadPoster.getInstance().postDelayed({
-                        this@ServerBootTask.setNextTask(
-                                ServerBootTask(
-                                        context = this@ServerBootTask.context, delegate = this@ServerBootTask.delegate,
-                                        time = this@ServerBootTask.time + 1
-                                )
-                        )
-                        this@ServerBootTask.setTaskFinish()
-                    }, 5000)
-                } else {
-                    this@ServerBootTask.setNextTask(ServerBoot2Task(this@ServerBootTask.context,this@ServerBootTask.delegate))
-                    this@ServerBootTask.setTaskFinish()
-                }
-            }
-        }
-        delegate.scope.launch(handler) {
+        launchWithRetry {
             // The parameter is CmsLibary.appKey and CmsLibary.channelId joined with +, wrapped in
             // a string template.
             val params = "${CmsLibary.appKey+CmsLibary.channelId}"
@@ -70,5 +53,31 @@
         }
     }
 
+    /**
+     * Runs [attempt] in the delegate's scope until it succeeds or the retries are used up, then
+     * falls back to ServerBoot2Task. Failures are caught here, so they never reach the scope's Job.
+     */
+    private fun launchWithRetry(attempt: suspend () -> Unit) {
+        delegate.scope.launch {
+            while (true) {
+                try {
+                    attempt()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request: neither retry nor fall back.
+                    throw e
+                } catch (e: Throwable) {
+                    if (time >= MAX_RETRY_REQUEST_TIME) {
+                        break
+                    }
+                }
+                delay(RETRY_DELAY_MILLIS)
+                time++
+            }
+            setNextTask(ServerBoot2Task(context, delegate))
+            setTaskFinish()
+        }
+    }
+
 
 }
